Tapping a topic card always opens the topic details screen, and the host screen has no way to react to the tap instead. A screen that wants to use this list as a topic picker, for example to fill a selected topic into a form, cannot do so today. The host should be able to take over card taps and receive the tapped topic and its position. When it does not, tapping should open the details screen exactly as it does now.

In onBindViewHolder, each card's llMandatory gets a click lambda that builds an Intent for HuaTiDetailsActivity, puts the '#'-wrapped name into the "huati" extra and starts the activity from the adapter's context. That behaviour is hard-wired. The adapter has no constructor argument, setter or callback that lets the owning fragment or activity see which topic was tapped. The same list of topic cards could serve anywhere a topic is chosen, but any such screen would have to copy the adapter just to change what one click does.

I want a small callback interface nested in the adapter, a field for it, and a public setter. The lambda checks the field when the tap happens, not when the card is bound. If a listener is present, the lambda hands it the bean and the position and returns. Otherwise it falls through to the existing Intent code unchanged. Because the field is read at tap time, a listener set or cleared after the cards are bound takes effect on the next tap. Cards never hold a stale handler, and the host does not need to refresh. I prefer this to adding a constructor parameter. The fragment creates the adapter with only getActivity(), and that call must keep compiling and keep its current behaviour. A setter leaves it alone. I also do not want the listener to run in addition to the jump. A picker that also opened the details screen would be useless, so the listener replaces the default action instead of adding to it.

The position passed is the bind-time position captured in the lambda. Since onBindViewHolder marks every holder as not recyclable, each view keeps the handler for its own bean. The bean itself is the authoritative value. setList and clearData do not notify the RecyclerView, so after a clear and refill the position only matches the list once the caller has refreshed the adapter, as it has to anyway. I document the position as bind-time. Passing null to the setter restores the default jump, which keeps toggling modes trivial.

Take a bean named abc at position 2. Today a tap always starts HuaTiDetailsActivity with huati set to #abc#. With no listener set, the new code gives exactly that, because the check is skipped. With a listener set, the tap calls it with that bean and 2, and no activity starts. The header comment says tapping a card opens HuaTiDetailsActivity, and the comment above the click handler describes the extra. Both need a clause about the listener so they stay true. The fragment's existing calls, the constructor, clearData and setList, are untouched.

A test should pin three things. With no listener, the tap still starts HuaTiDetailsActivity with the #name# extra. With a listener, the tap reaches it with the right bean and no activity is started. After the setter is called with null, the default jump comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows topic cards from YaoPaiHuaTiBean.ListDTO. Each card loads a picture and a tag icon, prints
  * the hot count shortened by formatNumberToW, and shows the name wrapped in '#' marks. Tapping a
- * card opens HuaTiDetailsActivity with that same #name# text in the "huati" extra. setList appends
+ * card opens HuaTiDetailsActivity with that same #name# text in the "huati" extra, unless the host
+ * has set an OnTopicClickListener, which then receives the tap instead. setList appends
  * and clearData empties the list without notifying the RecyclerView, so the caller refreshes the
  * adapter afterwards.
  */
@@ -48,6 +49,28 @@
     public void clearData(){
         list.clear();
     }
+
+    /**
+     * Receives card taps in place of the default jump to HuaTiDetailsActivity, so a host screen
+     * can, for example, use the cards as a topic picker.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param bean     the tapped topic
+         * @param position the adapter position the card had when it was bound
+         */
+        void onTopicClick(YaoPaiHuaTiBean.ListDTO bean, int position);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Sets the listener for card taps, or null to restore the default jump to HuaTiDetailsActivity.
+     * The listener is read when a card is tapped, so it also applies to cards already bound.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener){
+        this.onTopicClickListener = listener;
+    }
     /**
      * The last inflated binding; bind uses the binding of the holder's own view.
      */
@@ -74,8 +97,14 @@
             binding.tvMandatoryNum.setText(formatNumberToW(bean.getHot().intValue()));
             binding.tvMandatoryContext.setText("#"+ bean.getName() + "#");
 
-            // The extra carries the name already wrapped in '#', the same text shown in the card.
+            // A listener set by the host takes the tap instead; otherwise the card opens
+            // HuaTiDetailsActivity. The extra carries the name already wrapped in '#', the same
+            // text shown in the card.
             binding.llMandatory.setOnClickListener(view -> {
+                if (onTopicClickListener != null) {
+                    onTopicClickListener.onTopicClick(bean, position);
+                    return;
+                }
                 Intent intent = new Intent(context, HuaTiDetailsActivity.class);
                     intent.putExtra("huati","#"+ bean.getName()+"#");
                     context.startActivity(intent);
